On the security center screen, the phone row can contradict the account. Once a bound number has been shown, it stays there even if the user comes back with no phone bound any more, yet tapping the row then opens the binding screen. The row should always match the account when the screen comes to the front: the bound number while a phone is bound, and the wording the row starts with otherwise. The number's format, the screens a tap opens, what they receive and the analytics events must stay as they are.

The phone row has two jobs: it displays the bound number, and it decides on a tap whether to open BindPhoneActivity or VertifyPhoneActivity. Both depend on isTelephoneAuthed from the account info, but the present code works with that flag in three separate places. onCreate copies it into the field tele and maybe sets the text, onResume reads it again and maybe sets the text, and the click branch reads it a third time into a local that is also called tele.

The actual fault is in the display. Both onCreate and onResume set the text only when the flag is 1, and neither has an else. On a fresh screen that is harmless, because the view still holds its layout text. Once a number has been written, though, nothing ever takes it away again. If the flag has left 1 by the next onResume, the condition is false and the old number simply stays.

An example makes it concrete. Suppose the screen opens with isTelephoneAuthed 1, phoneStateCode "86" and telephone "5551234". The row reads "+86  5551234". The user then goes to another screen, and the flag is 0 on return. Under the present lines onResume skips its branch and the row still reads "+86  5551234". A tap reads the flag fresh, sees 0, and opens BindPhoneActivity with bindType 2 and bindSoure 3. So the row claims a bound number while its own tap says there is none.

Under the new lines the same return calls refreshPhoneRow, which finds a flag other than 1 and puts back the text the view had when it was inflated. The tap still goes to BindPhoneActivity, so the label and the destination agree. Whether the verification screen can itself lead to an unbound account still has to be checked, but the account object is shared by the application, so this screen should not assume the flag only ever goes from 0 to 1.

To restore the starting text I need to have it. I could set an empty string, but that would blank a row that has wording of its own on a fresh screen. I could name a string resource, but I would have to guess which one the layout uses, and the two could drift apart. Reading mPhoneNum.getText() in onCreate, right after the view is looked up and before any number is written, gives exactly what a never-bound user sees. I keep that in mPhoneNumDefault.

The smallest fix would be an else in onResume alone. That would work, but it would leave the number formatting written out twice and the flag read under the name tele in two different scopes, one of them a field that the click handler shadows and never uses. That arrangement makes it easy for the two halves of the row to disagree, so I would rather rewrite the phone row's handling as a whole.

So the row gets a small set of private methods. readPhoneUserInfo fetches the account's user info on each call, refreshPhoneRow decides what the row says, formatBoundPhone builds the number, and openPhoneScreen handles the tap. The field tele goes, since a copy taken in onCreate is only a way to be out of date. The values 0 and 1 get names, PHONE_UNBOUND and PHONE_BOUND, so that the display test and the tap test can be read side by side.

With the display in one method, I no longer need to set the number in onCreate. Android calls onResume after onCreate before the screen is first drawn, so a single refresh there covers the first showing as well as every return. The settings screen opens this activity without any extras, and an existing test brings it up with Robolectric's setup, which drives it through to resumed; both still end with the number on the row when a phone is bound.

The two comparisons are deliberately not each other's opposite, and I am keeping that. The display shows a number only for 1, while the tap goes to binding only for 0 and to verification for anything else. If the flag were 2, the present lines leave a fresh row at its layout text and open VertifyPhoneActivity, and the new lines do the same. I don't know that such a value occurs, and folding the two tests into one would change where that tap goes, which is not what this is about.

Formatting stays identical. A non-empty state code becomes a plus sign, the code and two spaces; an empty one adds nothing, so with phoneStateCode empty and telephone "5551234" the row reads "5551234" before and after. The two existing copies of that expression are equivalent, so moving it into formatBoundPhone loses no variation between them.

The tap keeps its order and content too. The WD_AQZX_SSYZ event is sent first for every tap, the second event only on the binding path, and the bundle still carries bindType 2 and bindSoure 3. The flag is still read at the moment of the tap, because openPhoneScreen calls readPhoneUserInfo rather than relying on anything remembered from the last refresh. I don't redraw the row on a tap, since the user is leaving for another screen and the refresh on return covers it.

One small new demand is that onCreate now always touches mPhoneNum, where before it did so only with the flag at 1. The view comes from the page layout this activity sets, and any bound user already depends on it being there, so I consider that safe. Recreating the activity is also fine: the layout is inflated afresh, and onCreate captures its text before the restored state is applied or onResume writes a number.

The comments need the same care as the code. The file header says the number is set in onCreate and again in onResume, and that the tap ignores the field; neither would hold any longer. I restate it around the single refresh and the fallback to the starting text, and keep the worked "+86  5551234" example next to the method that now builds that string.

A test should bring the screen up with the flag at 1 and check for "+86  5551234", pause it, set the flag to 0, resume, and check that the row shows the same text as a screen opened with the flag at 0 from the start. Going from 0 to 1 and changing the number while at 1 should both be picked up on resume. For the tap, the flag at 0 should start BindPhoneActivity with 2 and 3 in its extras, and the flag at 1 should start VertifyPhoneActivity, including when the flag changes after the last resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the security center menu and routes each row to a screen: changing the login password,
  * managing the safety password, or phone verification. The current user's info comes from
- * Na517Application's account info. When isTelephoneAuthed is 1, the bound number is shown; it is
- * set in onCreate and set again in onResume. The phone row chooses at tap time between binding a
- * phone and verifying the bound one, reading the flag afresh rather than from the field.
+ * Na517Application's account info. Each onResume brings the phone row in step with it: the bound
+ * number when isTelephoneAuthed is 1, otherwise the text the row has in the layout. The phone row
+ * chooses at tap time between binding a phone and verifying the bound one, reading the flag
+ * afresh.
  */
 package com.lanvedor.activity;
 
@@ -32,11 +33,13 @@
 	
 	private RelativeLayout mModifi_login_password_rl, mTestingnum_phone_rl, mSafety_password_manage_rl;
 	private TextView mPhoneNum;
+	/** Values of UserInfoTo.isTelephoneAuthed that this screen tells apart. */
+	private static final int PHONE_UNBOUND = 0;
+	private static final int PHONE_BOUND = 1;
 	/**
-	 * Phone-bound flag as read in onCreate; onClick declares a local of the same name and does not
-	 * use this field.
+	 * Text of mPhoneNum as it comes from the layout, shown whenever there is no bound number.
 	 */
-	private int tele;
+	private CharSequence mPhoneNumDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,9 @@
 		mTestingnum_phone_rl.setOnClickListener(this);
 		mSafety_password_manage_rl.setOnClickListener(this);
 		
-		UserInfoTo userInfoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo(); 
-		//是否绑定手机号
-		tele = userInfoTo.isTelephoneAuthed;
-		// Only a value of 1 shows the number; otherwise the view keeps the text it had from the
-		// layout.
-		if(tele==1){
-			// A non-empty state code is prefixed with '+' and followed by two spaces, e.g. code
-			// "86" and number "5551234" give "+86  5551234"; an empty code gives just the number.
-			String phoneStateCode = StringUtils.isEmpty(userInfoTo.phoneStateCode)? "":  "+" + userInfoTo.phoneStateCode + "  ";
-			mPhoneNum.setText(phoneStateCode +userInfoTo.telephone);
-		}
+		// Taken before onResume can write a number over it, so that refreshPhoneRow can put it
+		// back.
+		mPhoneNumDefault = mPhoneNum.getText();
 		
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -85,22 +80,7 @@
 			startActivity(intent);
 			break;
 		case R.id.testingnum_phone_rl://手机验证
-			MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ");
-			// Read again at tap time, so a binding made since this screen was created is seen
-			// here.
-			int tele= Na517Application.getInstance().getAccountInfo().getmInfoTo().isTelephoneAuthed;
-			// A value of 0 opens BindPhoneActivity with bindType 2 and bindSoure 3; any other
-			// value opens VertifyPhoneActivity.
-			if(tele==0){
-				MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ_SJYZ_HQDXYZM");
-				Bundle bundle  = new Bundle();
-				bundle.putInt("bindType", 2);
-				bundle.putInt("bindSoure", 3);
-				IntentUtils.startActivity(mContext, BindPhoneActivity.class, bundle);
-			}else{
-				Intent mIntent  = new Intent(this,VertifyPhoneActivity.class);
-				startActivity(mIntent);
-			}
+			openPhoneScreen();
 			break;
 		default:
 			break;
@@ -111,14 +91,9 @@
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
 		super.onResume();
-		UserInfoTo userInfoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo(); 
-		// onResume runs after onCreate on every return to this screen, so this text replaces what
-		// onCreate set when isTelephoneAuthed is 1. It also picks up a number bound or changed
-		// on the screens opened above.
-		if(userInfoTo.isTelephoneAuthed==1){
-			String phoneStateCode = StringUtils.isEmpty(userInfoTo.phoneStateCode)? "":  "+" + userInfoTo.phoneStateCode + "  ";
-			mPhoneNum.setText(phoneStateCode + userInfoTo.telephone);
-		}
+		// Runs for the first showing and on every return to this screen, so a number bound,
+		// changed or dropped in the meantime is picked up here.
+		refreshPhoneRow();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	
@@ -149,4 +124,48 @@
     	super.onStop();
     	ActivityInfo.stopActivity();
     }
+
+	/** Reads the current user's info from the account on each call, so it is never a stale copy. */
+	private UserInfoTo readPhoneUserInfo() {
+		return Na517Application.getInstance().getAccountInfo().getmInfoTo();
+	}
+
+	/**
+	 * Shows the bound number when isTelephoneAuthed is PHONE_BOUND; any other value puts back the
+	 * text from the layout, also when a number was shown before.
+	 */
+	private void refreshPhoneRow() {
+		UserInfoTo userInfoTo = readPhoneUserInfo();
+		if(userInfoTo.isTelephoneAuthed==PHONE_BOUND){
+			mPhoneNum.setText(formatBoundPhone(userInfoTo));
+		}else{
+			mPhoneNum.setText(mPhoneNumDefault);
+		}
+	}
+
+	/**
+	 * A non-empty state code is prefixed with '+' and followed by two spaces, e.g. code "86" and
+	 * number "5551234" give "+86  5551234"; an empty code gives just the number.
+	 */
+	private String formatBoundPhone(UserInfoTo userInfoTo) {
+		String phoneStateCode = StringUtils.isEmpty(userInfoTo.phoneStateCode)? "":  "+" + userInfoTo.phoneStateCode + "  ";
+		return phoneStateCode + userInfoTo.telephone;
+	}
+
+	/**
+	 * Opens BindPhoneActivity with bindType 2 and bindSoure 3 when isTelephoneAuthed is
+	 * PHONE_UNBOUND at the time of the tap; any other value opens VertifyPhoneActivity.
+	 */
+	private void openPhoneScreen() {
+		MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ");
+		if(readPhoneUserInfo().isTelephoneAuthed==PHONE_UNBOUND){
+			MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ_SJYZ_HQDXYZM");
+			Bundle bundle  = new Bundle();
+			bundle.putInt("bindType", 2);
+			bundle.putInt("bindSoure", 3);
+			IntentUtils.startActivity(mContext, BindPhoneActivity.class, bundle);
+		}else{
+			startActivity(new Intent(this,VertifyPhoneActivity.class));
+		}
+	}
 }
